The session model is only half usable. The login time can be written but never read back. The device id, app version, channel code and extra fields can be read, but nothing can ever set them, so they are always null. There is also no way to ask whether a user is signed in. Clearing a user after logout means resetting fields one by one, and it must leave appKey set and userId as "". The session should track its own lifecycle: say whether someone is signed in and for how long, accept client details, and clear the user's data in one step.

UserSession is a plain holder. Every field is private, and each one gets a getter, a setter, or both. The pairing is uneven, though. loginTime has setLoginTime but no getter, so once a value is stored nothing in the program can read it. deviceId, appVersion, channelCode and extra are the reverse: they have getters but no setters and no constructor that takes them. They start as null and stay null for the life of every instance. Each getter for them is dead weight, and any caller that reads them gets null.

The class comment also describes a lifecycle that the class does not model. A sign-in fills userId, token, timestamp and the customer details. A logout leaves appKey set and userId as "". The session is replaced wholesale when state is reset: AuthApi assigns a fresh UserSession to AppState.session. The tests also check that appKey still reads "SUP" after a logout and that userId reads "". All of that knowledge sits outside the class. Any code that wants to know whether a user is signed in has to repeat the checks on userId and token itself. Any code that signs a user out has to know which fields to clear and which to keep.

The fix I want keeps to what the session is for. It gives the missing accessors, so each field can be both written and read where that makes sense. It also adds three lifecycle methods: a signed-in check, the age of the current sign-in, and a one-step sign-out. Each one rests on fields the class already holds. None of them changes what an existing getter or setter returns.

For the signed-in check I look at userId and token together. userId alone is not enough. A new session has userId null, a signed-out one has "", and the tests also set userId "U7" and token "T7" directly, so both fields matter. The token is what HttpClient sends in the token header, and a userId without a token cannot authenticate a request. So isSignedIn returns true only when both are non-null and non-empty. For a fresh instance it gives false because userId is null. After setUserId("U7") and setToken("T7") it gives true. After a sign-out it gives false again because userId is "". I do not involve timestamp or loginTime here. Whether a sign-in writes loginTime is not something the session can know, and tying the check to it would make a valid session look signed out.

For the login time I add getLoginTime, a plain getter beside the existing setter. On top of it I add getSessionAge, which returns the milliseconds between loginTime and the moment of the call. The existing getOperateTime already uses System.currentTimeMillis() as "the time of this call", so the new method follows the same idea. Two edge cases need a rule. If loginTime is 0 or below, no sign-in time was recorded, so the age is 0 rather than the whole epoch. If the device clock sits behind loginTime, the difference would be negative, so I clamp it to 0. With loginTime 1000 and a clock reading of 61000 the age is 60000. With loginTime 0 it is 0 whatever the clock says. Today neither value can be had at all.

The four client fields get ordinary setters that match the style of the existing ones: setDeviceId, setAppVersion, setChannelCode and setExtra. They take a String and assign it to the same-named field. I considered a single method that takes all four, but the rest of the class uses one setter per field, and a combined method would force callers to supply values they may not have.

The sign-out method is the larger part. It has to reproduce exactly what the tests expect a logout to leave behind. userId becomes "", not null, because the tests check for "" after a logout and the field comment says so. token, openUserId and encrypt become null. loginTime and timestamp become 0, their starting values. The customer details become null as well: custNo, mobile, email, idNo, realName and bankCard. appKey stays as it is, since the tests expect the supplier code to survive a logout and HttpClient keeps sending it.

The client details also stay. They describe the app and device, not the user, so a sign-out has no reason to drop them. Keeping them also means the same instance can serve the next sign-in without the host app setting them again. I group extra with the other client fields because it is declared among them and has no sign-in source.

Take a session holding userId "U7", token "T7", appKey "SUP", timestamp 5000 and bankCard "6222". Today, getting to the logged-out shape takes a series of separate setter calls. After signOut, getUserId gives "", getToken gives null, getTimestamp gives 0, getBankCard gives null, getAppKey still gives "SUP", and isSignedIn gives false.

Replacing the instance, as AuthApi does when it assigns a new UserSession, stays a valid way to reset. That path yields userId null, not "", and it drops appKey and the client details along with everything else. I leave it alone. Callers that rely on a fresh instance, including the test that expects getUserId to be null, keep getting exactly what they get now. The sign-out method is an addition for callers that want the logout shape without losing appKey. It does not replace the existing path.

No existing member changes behaviour. Every getter and setter keeps its signature and its result, the fields keep their names and types, and nothing about the headers or the records that other code builds from the session changes. The new setters on the client fields only let values in that could not get in before. A caller that never calls them still reads null, as today.

Several comments need updating so they stay true. The class comment gains a sentence on what the session can now report and what a sign-out keeps and clears. The userId, token, appKey, loginTime and timestamp field comments each get a short note on how sign-out treats them. The client fields get a comment saying they are set by the host app and survive a sign-out. The sentence about String fields starting as null and long fields as 0 until a setter runs is still accurate, because sign-out only returns fields to those starting values, with the one exception of userId, which the comments already call out.

Tests should pin down the following. isSignedIn is false on a new instance, true once userId and token are both non-empty, and false when either is empty. After signOut, userId is "", token and bankCard are null, and timestamp and loginTime are 0, while appKey keeps its value and any client details set beforehand read back unchanged. getSessionAge returns 0 for an unset loginTime and for a loginTime in the future, and a positive value for a loginTime in the past. Each new setter should be checked to round-trip through its getter.

@@ -4,6 +4,10 @@
  * headers. EventTracker stamps userId and appKey onto each record. The tests show that a sign-in
  * fills userId, token, timestamp and the customer details, and that a logout leaves appKey set and
  * userId as "". String fields start as null and long fields as 0 until a setter runs.
+ * The session can also say whether a user is signed in and how long ago the sign-in happened, and
+ * it can drop the user's own data in one step: signOut() leaves userId as "", clears the token,
+ * the times and the customer details, and keeps appKey and the client details (deviceId,
+ * appVersion, channelCode, extra) that the host app set.
  */
 package com.android.sdklibrary.model;
 
@@ -11,25 +15,28 @@
 
     /**
      * Null before sign-in, which keeps the userID header off requests; the tests expect "" after a
-     * logout.
+     * logout, and signOut() leaves the same "". Either value counts as not signed in.
      */
     private String userId;
     private String openUserId;
     /**
      * Sent as the token header; the test backend maps each token it issues to a userId.
+     * isSignedIn() needs it non-empty; signOut() sets it back to null.
      */
     private String token;
     private String encrypt;
     /**
      * Sent as the appKey header; in the tests it still holds the supplier code after a logout.
+     * signOut() keeps it too, so requests after a sign-out still carry it.
      */
     private String appKey;
     /**
-     * Milliseconds, as with timestamp; 0 until set.
+     * Milliseconds, as with timestamp; 0 until set and again after signOut(). getSessionAge()
+     * counts from it.
      */
     private long loginTime;
     /**
-     * The tests expect a value above 0 once a sign-in succeeds.
+     * The tests expect a value above 0 once a sign-in succeeds; signOut() sets it back to 0.
      */
     private long timestamp;
     private String custNo;
@@ -42,6 +49,10 @@
      * test checks "6222".
      */
     private String bankCard;
+    /**
+     * Client details from here on: set by the host app rather than by a sign-in, so signOut()
+     * keeps them.
+     */
     private String deviceId;
     private String appVersion;
     private String channelCode;
@@ -87,6 +98,10 @@
         this.appKey = appKey;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
@@ -151,20 +166,77 @@
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
 
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /** The time of this call: when a record is made, not a stored value. */
     public long getOperateTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * True when both userId and token hold a non-empty value. A new session (userId null) and a
+     * signed-out one (userId "") both give false.
+     */
+    public boolean isSignedIn() {
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Milliseconds since loginTime, measured at this call. 0 when loginTime was never set, and
+     * also 0 if loginTime lies ahead of the device clock.
+     */
+    public long getSessionAge() {
+        if (loginTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Drops the signed-in user's data in one step. userId becomes "", as after a logout; token,
+     * openUserId, encrypt and the customer details become null; loginTime and timestamp become 0.
+     * appKey and the client details stay as they are, so the same instance can serve the next
+     * sign-in without the host app setting them again.
+     */
+    public void signOut() {
+        userId = "";
+        openUserId = null;
+        token = null;
+        encrypt = null;
+        loginTime = 0;
+        timestamp = 0;
+        custNo = null;
+        mobile = null;
+        email = null;
+        idNo = null;
+        realName = null;
+        bankCard = null;
+    }
 }
